Tapping update on the edit profile screen sends whatever is in the form straight to the server. Nothing is checked first. A vendor can blank out their name or shop name, type a phone number with too few digits, or enter a malformed GST number, and the request still goes out. Spaces typed around a value are sent as well.

The screen should check the fields the update sends before anything leaves the device. It should point the vendor at the first field that is wrong, with a message, and send only cleaned-up values once the form is acceptable.

Right now the click listener on update_bt calls update_profile unconditionally. update_profile reads name_text, address_text, shop_name_text, phone_number and gst_number_text with getText().toString() and passes them to Api.update_profile together with receivedData.getId(). The only feedback is the pair of toasts in the LoginResultCall: "Your Profile is Updated" on success, "Try Again" on failure. So an empty name, a phone number of "12345", or a GST number of "ABC123" all go to the server as typed. The best the vendor can get back is a generic "Try Again", with no hint of which field is at fault. If the server accepts the values, a bad profile is stored and the screen moves on to Regisitrtion_page.

The gap is that the form has no local checks, even though it knows exactly which fields it sends. That makes this a screen-specific feature, not a general guard. The rules belong to this form. Name, shop name, phone number and address are the identity of a vendor's registration and should not be blank. The phone number should be a plain run of digits of fixed length. The GST number may be absent, but if given it should have the fixed length of such a number.

I want a check step that runs on the click before update_profile. It should stop at the first failing field, show the message on that EditText with setError, move focus there, and send nothing. Stopping at the first failure keeps the feedback simple. The vendor fixes one field, taps again, and sees the next problem if there is one. I check the fields in the order they are declared: name, shop name, phone, address, GST. That is probably also the order they appear on screen, so the focus jump goes to the topmost bad field.

I considered doing the checks inside update_profile itself and returning early. Keeping them in a separate method that the click listener calls is cleaner. update_profile stays focused on building the request and handling the callback. The check can then be called and tested without touching the network path. The listener becomes "if the form validates, update". I also add a small helper that sets the error, requests focus and returns false, so each rule is a single if with a single return.

The two numeric limits get named constants next to the fields, a phone length of 10 and a GST length of 15, instead of being buried in the conditions. The phone message is built from the constant, and so is the GST message, so the text and the rule cannot drift apart.

Trimming matters for both halves. The check has to work on trimmed text, otherwise "  Ravi  " with surrounding spaces would be fine but " " alone would pass as a non-empty name. Once the check has accepted the trimmed values, update_profile should send those same trimmed values. Otherwise a phone number typed as " 9876543210" would pass validation and still reach the server with a leading space. So update_profile now reads each of the five fields into a trimmed local before the call. It passes them in the same argument positions as before: address as pen_card_number, shop name as email_id, then phone number and GST number. The existing comment about that pairing stays true as written. I extend the method's doc comment to say that values are trimmed and that it runs only after the check passes.

For the phone rule, I require exactly PHONE_NUMBER_LENGTH characters, all of them 0–9, via matches("[0-9]+"). I deliberately use a character class instead of Character.isDigit. That way other scripts' digits are not accepted, and a "+91" prefix or internal spaces are rejected too. That is stricter than some vendors might type. But the server field is called phone_number and is filled from receivedData.getPhone_number(), so a bare ten-digit number is the probable stored shape. For GST, an empty value is allowed. A non-empty value must be exactly GST_NUMBER_LENGTH letters or digits. I do not attempt the finer structure of a GST number. That would be guesswork, and the length and character set already catch most typos.

Some fields are deliberately left out. location_text and about_shop_text are never passed to Api.update_profile, so checking them would block an update over data that is not even sent. The check touches only the five values update_profile sends.

Here are two examples. First, the name is "Ravi", the shop name "Ravi Stores", the phone "98765 4321", the address "Main Road" and the GST empty. Today the request goes out with phone_number "98765 4321". With the change, the trimmed phone is ten characters long but contains a space, so matches("[0-9]+") fails. The phone field shows "Enter a 10 digit phone number", takes focus, and Api.update_profile is not called. Second, the same form with phone " 9876543210 " and GST "ABC123". Today both go out as typed, spaces included. With the change, the trimmed phone "9876543210" passes. The GST is non-empty and six characters long, not 15, so the GST field shows "GST number must be 15 letters and digits" and nothing is sent. Once the GST is cleared, the form passes. The request then carries "9876543210" and an empty GST number.

On edge cases: an error set with setError is probably cleared by the platform as soon as the vendor types in that field, so no extra clearing is needed. If an earlier field was fixed and a later one fails, only the later one has a fresh error. set_data fills fields from receivedData before any click, so pre-filled values are checked like typed ones. A stored profile with a badly formatted phone number will now have to be corrected before it can be saved. That is the intended behaviour. The on_failed path is unchanged apart from its comment. After a server failure the fields keep their text, and another tap runs the check again and resends the same trimmed values. I reword that comment to say so. The receivedData dependency of update_profile is untouched.

Outside this method, nothing else the program relies on changes. Profile_frg and the dashboard test only reach this screen through their own R.id.edit_profile view, and the activity's field names and layout ids stay as they are. What the server sees changes only in that values arrive trimmed and that invalid forms never arrive.

A test should pin down several things. An all-valid form calls through to Api.update_profile with trimmed values in the existing argument order. Each required field left blank, or made only of spaces, gets its error and blocks the call. A nine-digit, an eleven-digit and a space-containing phone number are each rejected. An empty GST number passes, while a 14-character and a punctuation-containing GST number are rejected. When several fields are wrong, focus lands on the first in order, name before shop name before phone before address before GST.

@@ -37,6 +37,10 @@
      * its id, so it stays null when the intent carries no "key" extra.
      */
     CommanModal receivedData;
+    /** Digits a phone number must have before update_profile may send it. */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    /** Letters and digits a GST number must have when one is entered; it may be left empty. */
+    private static final int GST_NUMBER_LENGTH = 15;
     CardView img_bt_1;
     CardView img_bt_2;
     CardView img_bt_3;
@@ -76,7 +80,10 @@
         update_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                update_profile();
+                // Nothing is sent until every field that update_profile reads passes validate_form.
+                if (validate_form()) {
+                    update_profile();
+                }
             }
         });
 
@@ -88,13 +95,20 @@
 
     /**
      * The field text is read at click time, so any edits made after set_data are the values sent.
+     * Each value is trimmed, matching what validate_form checked, so spaces typed around a field
+     * are not sent. It is only called once validate_form has passed.
      */
     private void update_profile() {
+        String name = name_text.getText().toString().trim();
+        String address = address_text.getText().toString().trim();
+        String shop_name = shop_name_text.getText().toString().trim();
+        String phone = phone_number.getText().toString().trim();
+        String gst_number = gst_number_text.getText().toString().trim();
 
         // Api.update_profile takes name, pen_card_number, email_id, phone_number, gst_number and the
         // record's id: the address goes as pen_card_number and the shop name as email_id, as
         // Regisitrtion_page's messages pair those fields, and the id is the received record's.
-        Api.update_profile(this,name_text.getText().toString(),address_text.getText().toString(),shop_name_text.getText().toString(),phone_number.getText().toString(),gst_number_text.getText().toString(),receivedData.getId(), new LoginResultCall() {
+        Api.update_profile(this,name,address,shop_name,phone,gst_number,receivedData.getId(), new LoginResultCall() {
             @Override
             public void on_susess() {
 
@@ -108,11 +122,52 @@
 
             @Override
             public void on_failed(String error) {
-                // The fields keep their text on failure, so another tap on update resends the same
-                // values.
+                // The fields keep their text on failure, so another tap on update checks and resends
+                // the same values.
                 Toast.makeText(edit_profile.this, "Try Again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Checks the fields that update_profile sends, in the order they are declared, and stops at the
+     * first bad one: that field shows the message and takes focus, and false is returned. Name,
+     * shop name, phone number and address are required; the GST number may be left empty.
+     * location_text and about_shop_text are not sent, so they are not checked.
+     */
+    private boolean validate_form() {
+        String name = name_text.getText().toString().trim();
+        String shop_name = shop_name_text.getText().toString().trim();
+        String phone = phone_number.getText().toString().trim();
+        String address = address_text.getText().toString().trim();
+        String gst_number = gst_number_text.getText().toString().trim();
+
+        if (name.isEmpty()) {
+            return reject_field(name_text, "Enter your name");
+        }
+        if (shop_name.isEmpty()) {
+            return reject_field(shop_name_text, "Enter your shop name");
+        }
+        if (phone.length() != PHONE_NUMBER_LENGTH || !phone.matches("[0-9]+")) {
+            return reject_field(phone_number, "Enter a " + PHONE_NUMBER_LENGTH + " digit phone number");
+        }
+        if (address.isEmpty()) {
+            return reject_field(address_text, "Enter your address");
+        }
+        if (!gst_number.isEmpty()
+                && (gst_number.length() != GST_NUMBER_LENGTH || !gst_number.matches("[0-9A-Za-z]+"))) {
+            return reject_field(gst_number_text, "GST number must be " + GST_NUMBER_LENGTH + " letters and digits");
+        }
+        return true;
+    }
+
+    /**
+     * Marks one field as invalid for validate_form and moves focus to it. Always returns false.
+     */
+    private boolean reject_field(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void get_data() {
